Confirming the filter popup always rebuilds the chosen-tag row and sends a refilter message to the activity's handler, even when nothing in the selection changed. Opening the popup and pressing confirm without touching anything, or re-picking tags that are already chosen, reloads the filtered theme list and refreshes the chips anyway. An unchanged confirm should just close the popup and leave the list and the chip row as they are. A real change in any of the four filters must still refresh everything exactly as it does today.

Today onClick reads the four FlowLayout labels and resolves each one against its cleared flag. A cleared layout gives null, a null label keeps the activity's previous value, and any other label replaces it. The results are written into selectedStyleIndex, selectedShapeIndex, selectedColorIndex and selectedLifeIndex. After that the code runs the same steps every time: it clears selectedTags, refills it from buildSelectedTags, notifies the adapter, sets the container's visibility, sends a what-6 message to filterHandler, and dismisses the window. Nothing decides whether the confirm actually changed anything.

That is the gap. A null label with cleared false is the normal state of a layout the user did not touch, so a plain open-and-confirm resolves every field to its old value. The handler still receives message 6, and judging by the header comment that is the code NewThemeTabHandler filters on. So an unchanged confirm probably triggers a full refilter or reload of the theme list, along with a notifyDataSetChanged on the chip adapter that redraws identical chips.

The fix is to remember the four fields before they are overwritten and compare them afterwards. I capture previousStyle, previousShape, previousColor and previousLife right after the labels are read, before any of the four resolution blocks runs. Once the blocks have written the new values, a small helper, sameSelection, compares the four saved values with the activity's current fields. If all four match, the listener dismisses the popup and returns. Otherwise it continues down the existing path unchanged.

For the comparison I use TextUtils.equals from the Android SDK the file already builds against. It is null-safe and compares content, which is what these fields need: null means a filter is unset, and a label like "2" arrives as a fresh String that will not be reference-equal to the stored one. I avoid java.util.Objects because it depends on the API level, and TextUtils costs nothing extra. The helper is private, so no caller sees a new name.

I considered comparing the rebuilt tag list with the current selectedTags instead. That would mean building the list first and relying on whatever equals the tag element type has. If that type does not override equals, the lists would never compare equal and nothing would ever be skipped. The four String fields are the actual source of the tags, so comparing them is exact and cheap. I also considered folding the four resolution blocks into a helper. That would tidy the file but does nothing for this need, so I leave them alone.

Example one: selectedStyleIndex is "2" and the other three fields are null. The user opens the popup and confirms without tapping. All labels are null and no layout is cleared, so the fields resolve to "2", null, null, null. Today the list is cleared and rebuilt, the adapter is notified, the container is set VISIBLE, message 6 is sent, and the window closes. With the change, sameSelection returns true and only filterWindow.dismiss() runs.

Example two: the same starting state, but the user picks price label "1". selectedShapeIndex moves from null to "1", sameSelection returns false, and every existing step runs as before, including message 6.

Some edge cases need care. Clearing a filter that was already null resolves to null and counts as unchanged, which is right because nothing visible differs. Clearing a filter that was set moves it to null and refilters, as it should. One case needs attention: the very first confirm with nothing chosen at all. Today it would set selectedContainer to GONE and send message 6. Now it only closes the popup, so I rely on the container probably starting out hidden and the list probably starting unfiltered, which still has to be checked in the activity. Another thing to check is whether removing a chip from the row elsewhere updates the four index fields and not only selectedTags. If it only edited the list, an unchanged-looking confirm could leave a stale row. The dismiss call stays on both paths, so the popup always closes.

Two comments become wrong and must be corrected. The file header says a what-6 message is always sent at the end, and the comment before the handler call says the filtering runs through the handler. Both now need to state that this only happens when the selection differs from the one in place before the confirm. The comment on the three resolution cases stays accurate, because that logic does not change.

A test should pin down several things. Confirming with all labels null and nothing cleared sends no message, leaves selectedTags untouched and still dismisses the window. Re-picking the label that is already stored behaves the same. Changing any single one of the four layouts, or clearing one that holds a value, sends exactly one what-6 message and rebuilds selectedTags. That last case should be run once per layout, so that a mix-up between the four field comparisons in sameSelection would be caught.

@@ -4,10 +4,13 @@
  * NewThemeTabActivity selection field. The activity's selectedTags list is then rebuilt from those
  * four fields and the chip row is refreshed. Finally a what-6 message goes to
  * activity.filterHandler, the code NewThemeTabHandler filters on, and the popup is dismissed.
+ * When the confirm leaves all four fields as they were, the tags, the chip row and the handler
+ * are left alone and the popup is only dismissed.
  */
 package com.welrovan.theme.store;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,12 @@
         String s1 = priceLayout.label;
         String s2 = sortLayout.label;
         String s3 = typeLayout.label;
+        // The selection as it stood before this confirm, kept so an unchanged selection can be
+        // recognised below and the list is not filtered again for nothing.
+        String previousStyle = activity.selectedStyleIndex;
+        String previousShape = activity.selectedShapeIndex;
+        String previousColor = activity.selectedColorIndex;
+        String previousLife = activity.selectedLifeIndex;
         NewThemeTabActivity newthemetabactivity = activity;
         String s4;
         // Each layout has three cases: cleared gives null, which drops that filter; a null label
@@ -72,6 +81,13 @@
         else
             s7 = s3;
         newthemetabactivity3.selectedLifeIndex = s7;
+        // Confirming without any change, or with only labels that were already chosen, leaves the
+        // chip row and the filtered list as they are; the popup still closes.
+        if(sameSelection(previousStyle, previousShape, previousColor, previousLife))
+        {
+            filterWindow.dismiss();
+            return;
+        }
         // The list is emptied and refilled in place, so tags from an earlier confirm never remain
         // beside the new ones.
         activity.selectedTags.clear();
@@ -89,12 +105,23 @@
         {
             activity.selectedContainer.setVisibility(View.GONE);
         }
-        // The filtering runs through the handler rather than here, and the window is dismissed
-        // last, after every field has been written.
+        // The filtering runs through the handler rather than here, and only when the selection
+        // differs from the one in place before this confirm. The window is dismissed last, after
+        // every field has been written.
         Message message = Message.obtain();
         message.what = 6;
         activity.filterHandler.sendMessage(message);
         filterWindow.dismiss();
+    }
+
+    // True when all four selection fields of the activity hold the same values as the given ones;
+    // a null value only matches another null, which means that filter is unset.
+    private boolean sameSelection(String style, String shape, String color, String life)
+    {
+        return TextUtils.equals(style, activity.selectedStyleIndex)
+            && TextUtils.equals(shape, activity.selectedShapeIndex)
+            && TextUtils.equals(color, activity.selectedColorIndex)
+            && TextUtils.equals(life, activity.selectedLifeIndex);
     }
 
     FilterConfirmListener(NewThemeTabActivity newthemetabactivity, FlowLayout flowlayout, FlowLayout flowlayout1, FlowLayout flowlayout2, FlowLayout flowlayout3, PopupWindow popupwindow)
